Opening a place search result behaves differently depending on where the place lies. In the waypoints already on screen the user gets a route to it; in another map, that map is merely opened around the place and no route is requested, so the user has to ask for one separately. Please let the search form be told, through setRouteAfterOpening(boolean), to request a route to the place once the other map has opened. It must be off by default, so existing behaviour holds, and the true or false answer given to callers must keep its meaning.

The form treats a chosen result in one of two ways. If the result's map descriptor is the very object the current map view returns from getWaypoints, it takes the routing branch and opened stays false. Otherwise it calls NavBrowser.openMapAt with the descriptor and the centre, and when that succeeds it clears the selection and switches tracking off. The second path stops there: the centre is used to position the map and then forgotten, although it is exactly what a route request needs.

That leaves the user with an uneven experience. The distinction between the two cases is which map happens to be on screen, which says little about whether the user wants directions. Someone who searches for a place in a neighbouring map probably wants to get there just as often as someone who searches in the present one. Still, others only want to look at the place, and for them an unasked route would be a nuisance, so this has to be a choice and not a new fixed behaviour.

I make it a boolean on the form with a setter, false at the start. A constructor argument is the obvious alternative, but LocationSearchOpener only creates a LocationSearchHandler when PlaceSearchForm.getInstance() returns null, which means a form can outlive the moment it was built. A value fixed at construction would then be stuck for the life of that form, whereas a setter can follow the user's preference. The one-argument constructor stays as it is, so the opener compiles and gets the same form as today. I also don't want to widen openTrackAt with a third parameter, since its signature probably has to match what PlaceSearchForm expects.

The work after a successful open now has three steps, and it already sits three levels deep in openTrackAt, so I move it into a private method that leaves early when there is no current map view. The order matters to me. Clearing the selection and turning tracking off come first, exactly as now, and the route request comes last, so that neither of those calls can disturb a route that has just been set up.

One edge case deserves a condition of its own. openMapAt returning true tells me that the map was opened, but the existing check for a missing view suggests that the browser's current view may not always be in step with that. If the view were still on the old map, asking it for a route would send the user through the wrong waypoints. So I only request the route when the view's waypoints are the descriptor that was just opened, by the same identity comparison that openTrackAt uses for its first decision. If they differ, the map is simply opened as it is today. Whether openMapAt always switches the view before it returns still has to be checked; if it does not, the option would quietly do nothing in that case.

Take a view showing map A and a result in map B at centre P. At present openMapAt is called for B and P, the selection is cleared, tracking goes off, true is returned and no route is requested. With the option off, all of that is the same. With it on, and the view now reporting B as its waypoints, getRouteTo(P) follows and the answer is still true.

If openMapAt returns false for the same result, nothing follows it now and nothing follows it with the option on, and the caller gets false. The return value therefore keeps saying whether another map was opened, not whether a route was requested. The comment above opened speaks of "the routing branch", which becomes ambiguous once routing can happen in both paths, so I reword it, and the class comment needs to mention the extra step too.

A test should pin down that a fresh form requests no route after opening another map, and that an enabled one requests exactly one, to the given centre, after the selection is cleared and tracking is off. It should also cover a missing view and a view that still shows a different descriptor, both with the option on: neither may lead to a route request, and both must still return true.

@@ -1,8 +1,8 @@
 /*
  * Adapts the place search form to the browser. Choosing a directory updates the main menu's track
  * command and shows the map view. Opening a result either routes to a point in the currently shown
- * waypoints or opens another map centred on it. All browser access goes through the owning
- * LocationSearchOpener's static accessor.
+ * waypoints or opens another map centred on it, where a route to the point can be requested as
+ * well. All browser access goes through the owning LocationSearchOpener's static accessor.
  */
 package unnamed;
 
@@ -12,9 +12,20 @@
 
 	private final LocationSearchOpener owner;
 
+	// Whether a result that opens another map is also routed to there. Off by default, so that
+	// such a map is only centred on the result.
+	private boolean routeAfterOpening = false;
+
 
 	LocationSearchHandler(final LocationSearchOpener owner) {
 		this.owner = owner;
+	}
+
+
+	// Applies to results opened from now on. Results within the currently shown waypoints are
+	// routed to regardless of this setting.
+	final void setRouteAfterOpening(final boolean routeAfterOpening) {
+		this.routeAfterOpening = routeAfterOpening;
 	}
 
 
@@ -40,8 +51,8 @@
 
 	public final boolean openTrackAt(final MapDescriptorBase mapDescriptor, final Coordinate center) {
 		
-		// The routing branch leaves opened false, so callers see true only when another map was
-		// opened.
+		// Routing within the shown waypoints leaves opened false, so callers see true only when
+		// another map was opened, whether or not a route is then requested in it.
 		boolean opened = false;
 		if (mapDescriptor == NavBrowser.getCurrentMapViewOf(LocationSearchOpener.getBrowser(this.owner))
 				.getWaypoints()) {
@@ -50,15 +61,28 @@
 		else {
 			opened = NavBrowser.openMapAt(NavBrowser.instance, mapDescriptor, center, false, true);
 			if (opened) {
-				if (NavBrowser.getCurrentMapViewOf(LocationSearchOpener.getBrowser(this.owner)) != null) {
-					NavBrowser.getMapController(LocationSearchOpener.getBrowser(this.owner))
-							.clearSelection();
-					NavBrowser.getCurrentMapViewOf(LocationSearchOpener.getBrowser(this.owner))
-							.setTracking(false);
-				}
+				this.prepareOpenedMap(mapDescriptor, center);
 			}
 		}
 		return opened;
+	}
+
+
+	private void prepareOpenedMap(final MapDescriptorBase mapDescriptor, final Coordinate center) {
+		if (NavBrowser.getCurrentMapViewOf(LocationSearchOpener.getBrowser(this.owner)) == null) {
+			return;
+		}
+		NavBrowser.getMapController(LocationSearchOpener.getBrowser(this.owner)).clearSelection();
+		NavBrowser.getCurrentMapViewOf(LocationSearchOpener.getBrowser(this.owner))
+				.setTracking(false);
+		// The route is requested last, and only from a view that really shows the opened map. Any
+		// other view would route through the wrong waypoints.
+		if (this.routeAfterOpening
+				&& mapDescriptor == NavBrowser.getCurrentMapViewOf(
+						LocationSearchOpener.getBrowser(this.owner)).getWaypoints()) {
+			NavBrowser.getCurrentMapViewOf(LocationSearchOpener.getBrowser(this.owner))
+					.getRouteTo(center);
+		}
 	}
 
 
